Replying to a comment on a track adds the reply to the track's in-memory comment list but leaves its comment total alone, while a plain comment raises it. After a reply, the list and the number disagree until the data is reloaded. A successful reply on a `TrackEntity` should raise the total by one, just as a comment does.

The four comment and reply helpers also each carry their own copy of opening and closing the popup and filling in the new entry, and the copies have drifted. They should share those steps. The `TraceListBean` variants still update no total, and public signatures stay unchanged.

The trouble sits in the success branch of the comment helpers. When the response has status 0, each helper closes its popup, builds an entry from the current user's profile, appends it to the entity's list and then calls the caller's listener. There are four such branches: comment and reply for `TrackEntity`, and comment and reply for `TraceListBean`. Each spells the steps out in full.

The copies no longer agree. The plain comment on a `TrackEntity` follows its append with `setCommentTotal(getCommentTotal()+1)`. The reply on the same type appends to the same `getcList()` and goes straight to `listener.responeData(t)`. The plain helper's own comment admits the gap, since it says only this overload raises `commentTotal`. I see no reason in the code for a reply to count differently, as both end up as one more `TrackComment` in one list.

Some values make it concrete. Take a track with four comments in its list and a `commentTotal` of 4. A successful plain comment gives five entries and a total of 5. A successful reply under the present lines gives five entries and a total of 4. With the new lines the reply also gives five entries and a total of 5, and the plain comment gives what it gave before.

The smallest fix would be one more `setCommentTotal` line in the reply branch. That cures the symptom but keeps the arrangement that let it happen, in which the append and the count are two statements that every copy has to remember. I prefer to make them one step, `appendComment`, so that a `TrackComment` cannot join the list through these helpers without being counted. Inside it the list append still comes first and the increment second, as in the plain comment today.

Building the entry gets the same treatment. Trace id, nickname, user id, image version, content and creation time are set identically in both `TrackEntity` branches, and the reply adds only `setcToUserId` and `setcToNickName`. So `buildTrackComment` takes the comment being answered as a third argument, and null means there is none. With null, the two target setters are never called, which leaves those fields at whatever the bean starts with, exactly as for a plain comment now.

`CListBean` needs its own builder. Its setters are spelled differently, `setCTraceId` against `setcTraceId`, and it narrows both the trace id and the user id to int. A common interface over the two beans would mean touching the entity classes, which is far more than this problem deserves. Two parallel builders side by side are easy to compare, and `buildListComment` follows the same null convention for the reply target.

The narrowing has to survive untouched. If the response carries the trace id 3000000000, the present cast stores -1294967296 in the bean. The new builder takes a long and applies the same cast, so it stores the same value. That wrap is a limit of the bean's field type, not something to settle here, and I keep the remark about it next to the cast. The long parameter fits what the present lines show: the `CListBean` branches have to cast `t.getTraceId()` down to int, so it is a long already.

The `TraceListBean` branches update no total, and I leave that alone. Nothing in these lines shows a counter on that bean, and I will not assume one exists. Those two helpers therefore keep calling `getCList().add(...)` directly and gain only the shared builder and popup steps. The comment that mentions the missing total stays with the plain variant, so the difference remains deliberate and documented.

Closing the popup is the other point of drift. The `TrackEntity` branches clear the text and then dismiss, whereas the `TraceListBean` ones dismiss and then clear. I settle on clearing first and hiding the keyboard last, which is already the order for `TrackEntity`. The popup object is created afresh in the helper, so I expect no visible effect from the swap, but the comment in the `TraceListBean` overload that describes the old order would become false and has to change with it.

Opening is the simplest of the shared steps. All four helpers end with the same `isShowing` check, the same `showAtLocation` call at the bottom of the window with zero offsets, and the same keyboard request. I move that block into `openCommentPopup` as it stands, guard included. The check may well be redundant for a new popup, but removing it is a separate question.

I considered going further and folding each whole helper into a single method with a callback that does the appending. That would remove more repetition, but it would also rewrite everything ahead of the success branch, where the wording and the trace id differ between comment and reply. Sharing only the steps that are meant to be identical fixes the count, keeps each public helper readable from top to bottom, and leaves the failure path with its toast where it is.

The callers need no change to compile, since the public methods keep their parameters. `AbsTrackListViewHolder` calls both the comment and the reply helper with a `TrackEntity`, so it is the place where the new total will show. One thing still has to be checked there: whether its reply listener adjusts the total itself to make up for the gap. If it does, that adjustment must go, or a reply would be counted twice. `HandPickTopicHolder` uses the `TraceListBean` variants and should notice nothing.

The timing of the listener matters as well. It is called after the entity has been updated, so a caller that refreshes from the entity inside `responeData` reads the final state. That order holds in all four branches, and for a reply the refreshed state now includes the higher total. A non-zero status still goes to the error toast and reaches neither the append nor the count.

A test should pin the reply on a `TrackEntity` first: one more entry in the list, the total up by exactly one, the target id and nickname copied from the answered comment, and all of it already in place when the listener runs. A second case should show that a plain comment still raises the total by one, not two, and sets no target. A third should cover a failed response, with list and total both unchanged. For `CListBean` it is enough to check the copied fields and the int narrowing for comment and reply alike.

@@ -83,6 +83,75 @@
 	}
 	
 	/**
+	 * Anchors the popup at the bottom of the given view's window with no offset, then requests the
+	 * keyboard for the input.
+	 */
+	private static void openCommentPopup(Context mContext, View view, CommentPopupWindow commentPopupWindow) {
+		if (!commentPopupWindow.isShowing()) {
+			commentPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			UItools.showSoftInput(mContext);
+		}
+	}
+	
+	/**
+	 * Clears and dismisses the popup after a successful post, and hides the keyboard so it does not
+	 * outlive the popup.
+	 */
+	private static void closeCommentPopup(Context mContext, CommentPopupWindow commentPopupWindow) {
+		commentPopupWindow.clearComment();
+		commentPopupWindow.dismiss();
+		UItools.hideSoftInput(mContext);
+	}
+	
+	/**
+	 * Builds the list entry for a comment the current user has just posted. replyTo is the comment
+	 * being answered, or null for a plain comment.
+	 */
+	private static TrackComment buildTrackComment(long traceId, String content, TrackComment replyTo) {
+		TrackComment comment = new TrackComment();
+		comment.setcTraceId(traceId);
+		comment.setcNickName(UserUtil.getUserNickName());
+		comment.setcUserId(UserUtil.getUserId());
+		comment.setcImgVersion(UserUtil.getUserImgVersion());
+		comment.setcContent(content);
+		// The creation time is stored in seconds.
+		comment.setcCreateTime(System.currentTimeMillis() / 1000);
+		if (replyTo != null) {
+			comment.setcToUserId(replyTo.getcUserId());
+			comment.setcToNickName(replyTo.getcNickName());
+		}
+		return comment;
+	}
+	
+	/**
+	 * Same as buildTrackComment for TraceListBean lists. The bean holds int ids, so a trace or user
+	 * id beyond the int range would wrap.
+	 */
+	private static CListBean buildListComment(long traceId, String content, CListBean replyTo) {
+		CListBean comment = new CListBean();
+		comment.setCTraceId((int) traceId);
+		comment.setCNickName(UserUtil.getUserNickName());
+		comment.setCUserId((int) UserUtil.getUserId());
+		comment.setCImgVersion(UserUtil.getUserImgVersion());
+		comment.setCContent(content);
+		comment.setCCreateTime(System.currentTimeMillis() / 1000);
+		if (replyTo != null) {
+			comment.setCToUserId(replyTo.getCUserId());
+			comment.setCToNickName(replyTo.getCNickName());
+		}
+		return comment;
+	}
+	
+	/**
+	 * Appends a comment or reply to the entity and counts it, so the list and commentTotal move
+	 * together. getcList must return a non-null list.
+	 */
+	private static void appendComment(TrackEntity trackEntity, TrackComment comment) {
+		trackEntity.getcList().add(comment);
+		trackEntity.setCommentTotal(trackEntity.getCommentTotal()+1);
+	}
+	
+	/**
 	 * 评论相关
 	 * @param mContext(上下文)
 	 * @param view(弹窗显示的view)
@@ -111,31 +180,11 @@
 							// and its text.
 							if (t != null) {
 								if (t.getStatus() == 0) {
-									// Clearing before dismissing means a reopened popup starts
-									// empty, and the keyboard is hidden so it does not outlive the
-									// popup.
-									commentPopupWindow.clearComment();
-									commentPopupWindow.dismiss();
-									UItools.hideSoftInput(mContext);
+									closeCommentPopup(mContext, commentPopupWindow);
 									// The new comment is built locally from the current user's
 									// profile so the list can show it without a refetch; its trace
 									// id comes from the response, not the entity.
-									TrackComment trackComment = new TrackComment();
-									trackComment.setcTraceId(t.getTraceId());
-									trackComment.setcNickName(UserUtil.getUserNickName());
-									trackComment.setcUserId(UserUtil.getUserId());
-									trackComment.setcImgVersion(UserUtil.getUserImgVersion());
-									trackComment.setcContent(content);
-									// The creation time is stored in seconds: currentTimeMillis
-									// divided by 1000 drops the milliseconds.
-									trackComment.setcCreateTime(System.currentTimeMillis() / 1000);
-									// getcList must return a non-null list here, or the append
-									// throws inside the response callback.
-									trackEntity.getcList().add(trackComment);
-									// Only this overload raises commentTotal; the reply helpers
-									// and the TraceListBean overload append without touching any
-									// count.
-									trackEntity.setCommentTotal(trackEntity.getCommentTotal()+1);
+									appendComment(trackEntity, buildTrackComment(t.getTraceId(), content, null));
 									// The caller's listener is reached only on success, after the
 									// entity has been updated, so it can refresh from the entity
 									// directly.
@@ -149,12 +198,7 @@
 				}
 			}
 		});
-		if (!commentPopupWindow.isShowing()) {
-			// The popup is anchored at the bottom of the given view's window with no offset, then
-			// the keyboard is requested for the input.
-			commentPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			UItools.showSoftInput(mContext);
-		}
+		openCommentPopup(mContext, view, commentPopupWindow);
 	}
 	
 	/**
@@ -175,21 +219,10 @@
 						public void responeData(TrackCommentResp t) {
 							if (t != null) {
 								if (t.getStatus() == 0) {
-									commentPopupWindow.clearComment();
-									commentPopupWindow.dismiss();
-									UItools.hideSoftInput(mContext);
-									TrackComment trackCommentTemp = new TrackComment();
-									trackCommentTemp.setcTraceId(t.getTraceId());
-									trackCommentTemp.setcNickName(UserUtil.getUserNickName());
-									trackCommentTemp.setcUserId(UserUtil.getUserId());
-									trackCommentTemp.setcImgVersion(UserUtil.getUserImgVersion());
-									trackCommentTemp.setcContent(content);
-									trackCommentTemp.setcCreateTime(System.currentTimeMillis() / 1000);
-									// These two fields link the new entry to the comment being
-									// answered.
-									trackCommentTemp.setcToUserId(trackComment.getcUserId());
-									trackCommentTemp.setcToNickName(trackComment.getcNickName());
-									trackEntity.getcList().add(trackCommentTemp);
+									closeCommentPopup(mContext, commentPopupWindow);
+									// Passing the answered comment links the new entry to its
+									// author; a reply counts towards the total like a comment.
+									appendComment(trackEntity, buildTrackComment(t.getTraceId(), content, trackComment));
 									listener.responeData(t);
 								}else {
 									Toast.makeText(mContext, t.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -200,10 +233,7 @@
 				}
 			}
 		});
-		if (!commentPopupWindow.isShowing()) {
-			commentPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			UItools.showSoftInput(mContext);
-		}
+		openCommentPopup(mContext, view, commentPopupWindow);
 	}
 
 	/**
@@ -244,8 +274,8 @@
 	 * @param listener
 	 */
 	public static void commentOnTrack(final Context mContext,View view,final TraceListBean trackEntity,final HttpResponeListener<TrackCommentResp> listener){
-		// Same flow as the TrackEntity overload, but for TraceListBean lists, and the popup is
-		// dismissed before its text is cleared.
+		// Same flow as the TrackEntity overload, but for TraceListBean lists, and without a
+		// comment total to keep up.
 		final CommentPopupWindow commentPopupWindow = new CommentPopupWindow(mContext);
 		 commentPopupWindow.setOnCommentContentListener(new OnCommentContentListener() {
 			@Override
@@ -259,22 +289,10 @@
 						public void responeData(TrackCommentResp t) {
 							if (t != null) {
 								if (t.getStatus() == 0) {
-									commentPopupWindow.dismiss();
-									commentPopupWindow.clearComment();
-									UItools.hideSoftInput(mContext);
-									CListBean trackComment = new CListBean();
-									// The response trace id is narrowed to int for this bean, so a
-									// value beyond the int range would wrap.
-									trackComment.setCTraceId((int) t.getTraceId());
-									trackComment.setCNickName(UserUtil.getUserNickName());
-									// The user id is narrowed to int the same way.
-									trackComment.setCUserId((int) UserUtil.getUserId());
-									trackComment.setCImgVersion(UserUtil.getUserImgVersion());
-									trackComment.setCContent(content);
-									trackComment.setCCreateTime(System.currentTimeMillis() / 1000);
+									closeCommentPopup(mContext, commentPopupWindow);
 									// getCList must be non-null; no comment total is updated in
 									// this overload.
-									trackEntity.getCList().add(trackComment);
+									trackEntity.getCList().add(buildListComment(t.getTraceId(), content, null));
 									listener.responeData(t);
 								}else {
 									Toast.makeText(mContext, t.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -285,10 +303,7 @@
 				}
 			}
 		});
-		if (!commentPopupWindow.isShowing()) {
-			commentPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			UItools.showSoftInput(mContext);
-		}
+		openCommentPopup(mContext, view, commentPopupWindow);
 	}
 	
 	/**
@@ -309,21 +324,10 @@
 						public void responeData(TrackCommentResp t) {
 							if (t != null) {
 								if (t.getStatus() == 0) {
-									commentPopupWindow.dismiss();
-									commentPopupWindow.clearComment();
-									UItools.hideSoftInput(mContext);
-									CListBean trackCommentTemp = new CListBean();
-									trackCommentTemp.setCTraceId((int) t.getTraceId());
-									trackCommentTemp.setCNickName(UserUtil.getUserNickName());
-									trackCommentTemp.setCUserId((int) UserUtil.getUserId());
-									trackCommentTemp.setCImgVersion(UserUtil.getUserImgVersion());
-									trackCommentTemp.setCContent(content);
-									trackCommentTemp.setCCreateTime(System.currentTimeMillis() / 1000);
+									closeCommentPopup(mContext, commentPopupWindow);
 									// The target id and nickname come from the replied comment, so
 									// they stay in step with the shown list.
-									trackCommentTemp.setCToUserId(trackComment.getCUserId());
-									trackCommentTemp.setCToNickName(trackComment.getCNickName());
-									trackEntity.getCList().add(trackCommentTemp);
+									trackEntity.getCList().add(buildListComment(t.getTraceId(), content, trackComment));
 									listener.responeData(t);
 								}else {
 									Toast.makeText(mContext, t.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -334,10 +338,7 @@
 				}
 			}
 		});
-		if (!commentPopupWindow.isShowing()) {
-			commentPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			UItools.showSoftInput(mContext);
-		}
+		openCommentPopup(mContext, view, commentPopupWindow);
 	}
 	
 	/**
